Cluster icons draw the member count at a fixed text size, however many digits it has. Large clusters can print numbers wider than the bus icon, and the text runs past its edges. Counts above a limit, 99 by default and settable by the caller, should show as that limit followed by "+". Any text still too wide should shrink to fit the icon. The title keeps the real count.

Right now drawCount paints String.valueOf(count) in red. The text size is half the icon height, and the text is centred at half the icon width. Nothing looks at how wide the string is. A one- or two-digit count sits inside the map_bus_yellow bitmap. The 40 px fallback bitmap is narrow, so a long count can spill past both edges. Then the icon shows a clipped number that is hard to read. This is most likely when the map is zoomed out and many vehicles fall into one grid. For a cluster of 5, the icon shows "5". For a cluster of 150, it draws "150" at full size, whether or not it fits.

I want two things. First, a cap on how many digits the icon has to show. Above the cap, the icon reads the cap plus "+", so 150 becomes "99+". Second, a fallback for whatever string ends up drawn: if paint.measureText says it is wider than the icon, the text size is scaled by w divided by the measured width, so the text fits exactly. The cap alone would not cover a caller who sets a large limit, or a small fallback icon. Shrinking alone would turn four-digit counts into tiny text. Together they keep the icon readable. The cap is a field, maxShownCount, that defaults to 99. A public setter lets the screen that builds clusters choose another limit. I did not add it as a constructor parameter, because the existing constructor call in the home fragment must keep compiling unchanged.

The title set in setpositionAndIcon still uses the real size, so "聚合点150" still reports the exact number. Only the picture is capped. Single-marker clusters return before drawCount runs, so they are untouched. The setter ignores values below 1, because a limit of 0 would turn a two-member cluster into "0+", which is meaningless. The setter changes only the icon drawn on the next call to setpositionAndIcon. Its comment says to call it before that. The method comment on drawCount now describes the cap and the shrinking. The inline comment about text size also has to change: the half-height size and the 65% baseline still hold, but the size is now a starting value, not a fixed one.

For tests, I would pin down the cases around the limit. With the default cap, a count of 99 draws "99" and a count of 100 draws "99+". With the cap set to 9, a count of 12 draws "9+". Calling the setter with 0 leaves the cap at 99. I would also check text that fits: its size stays at h / 2. Text wider than w gets a size such that measureText equals w, within rounding.

Callers see one behaviour change. Clusters of more than 99 members now show "99+" on the icon instead of the full number. Their titles do not change, and no caller needs new arguments.

@@ -36,6 +36,10 @@
      */
     private ArrayList<MarkerOptions> includeMarkers = new ArrayList<>();
     private LatLngBounds bounds;
+    /**
+     * Counts above this are drawn on the icon as this value followed by "+".
+     */
+    private int maxShownCount = 99;
 
     public MyMarkerCluster(Activity activity, MarkerOptions firstMarker, Projection projection, int gridSize) {
         this.activity = activity;
@@ -83,8 +87,19 @@
     }
 
     /**
+     * Sets the largest count drawn on the icon as a number; bigger clusters show it followed by
+     * "+". Values below 1 are ignored. Call before setpositionAndIcon; the title keeps the real count.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount >= 1) {
+            this.maxShownCount = maxShownCount;
+        }
+    }
+
+    /**
      * Draws the count in red over the map_bus_yellow bitmap; if decoding fails, a blank 40×40
-     * bitmap is used instead.
+     * bitmap is used instead. Counts above maxShownCount are drawn as "maxShownCount+", and text
+     * wider than the icon is shrunk to fit its width.
      */
     private Bitmap drawCount(int count) {
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.map_bus_yellow);
@@ -95,13 +110,18 @@
         if (icon != null) {
             canvas.drawBitmap(icon, 0, 0, null);
         }
+        String text = count > maxShownCount ? maxShownCount + "+" : String.valueOf(count);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
-        // Text size is half the icon height and the baseline sits at 65% of it; a 40 px icon gets
-        // 20 px text on a baseline at 26 px.
+        // Text size starts at half the icon height and the baseline sits at 65% of it; a 40 px
+        // icon gets 20 px text on a baseline at 26 px unless the text must shrink to fit.
         paint.setTextSize(h / 2f);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(count), w / 2f, h * 0.65f, paint);
+        float textWidth = paint.measureText(text);
+        if (textWidth > w) {
+            paint.setTextSize(h / 2f * w / textWidth);
+        }
+        canvas.drawText(text, w / 2f, h * 0.65f, paint);
         return bitmap;
     }
 
